The state-swapping body of ForecastSuspendLambda borrows fields that mean something else in the other two bodies. It resumes on end instead of label, and parks its holder, scope and stale value in viewModel, type and scope. This makes the retry loop hard to follow and easy to break. We want label to be the resume point in all three bodies, that body's suspended state to have typed storage of its own, and the body numbers to be readable. While it runs, viewModel, type, scope and end should keep their initial values. Results, failures and retry behaviour must stay the same.

ForecastSuspendLambda runs one of three coroutine bodies, and start decides which. Bodies 0 and 1 branch on label right after they cast viewModel and type. Body 2 is different: it branches on end, while label is only a saved copy. Anyone who has learned how label works from the first two bodies has to unlearn it for the third.

The cause is that body 2 has no storage of its own. Before it calls source.fetch, it writes the state holder into viewModel, the StateHolderScope into type, the value it just read into scope, and 1 into end. Each of those fields has a different meaning for the other bodies. The field called scope even holds the stale value, while the actual scope object sits in type. The names actively mislead at the point where the loop is hardest to reason about.

The label handling in body 2 also does nothing useful. savedLabel is 0 on the first run, label is set to savedLabel before each fetch, and a resume reads label back into savedLabel. So within this body label goes round in a circle and never tells anyone anything. Its natural job is free to be taken, and giving it that job removes savedLabel altogether.

I therefore want label to be the resume point everywhere: 0 before the first run, 1 once the call that may suspend has been made, and any other value a failure. For body 2 that means the same three cases it has now, with the same CoroutineError message for an unexpected value and the same null after it. Only the field that selects the case changes.

Next is the question of what really has to survive a suspension. The scope does not need saving, because the third constructor puts it in target, and target is a val. The present code copies target into type and casts it back on resume, which yields the same object. Reading target on every entry gives the same scope with one fewer field to keep consistent.

The holder is a different matter. It comes from group.state, and I would have to check whether that property can ever return another object later. If it can, reading it again on resume would compare the stale value against the wrong holder. Today the holder obtained on the first run is the one used to the end, so I keep it in a field, fetchHolder, typed as MutableStateHolder?. The value read before the fetch goes into fetchBase. It stays Any?, because the present loop already declares it that way and passes it to compareAndSet like that.

Take a holder containing A, where fetch suspends and later delivers B. Under the present lines the suspended instance has viewModel set to the holder, type to the scope, scope to A, label to 0 and end to 1. Under the new lines it has fetchHolder set to the holder, fetchBase to A, label to 1, and end still at 0. On resume both versions call compareAndSet(A, B), and if the holder still contains A, both return UnitValue.INSTANCE.

Now suppose something else has put C into the holder while the fetch was suspended. compareAndSet(A, B) fails in both versions, and the loop runs again: it reads C, saves it as the new base and fetches once more. That value is swapped in only if the holder still contains C. The important point is that the base is saved again on every pass, so a second suspension must never resume with A. The new loop assigns fetchBase directly before each fetch for that reason.

The order of operations matters in two places. On resume, throwOnFailure has to run before the swap, so that a failed fetch throws instead of reaching the cast to StateValue. In the loop, label has to be 1 before source.fetch is called, because a resume could otherwise enter the first-run case and start over. Both orders are as they are today, and a fetch that returns without suspending still goes straight to the swap in the loop condition.

I considered merely renaming the shared fields to something neutral. They are public vars, though, and a neutral name would only hide that one slot means three things. Splitting the class into three would be the more thorough answer, but it would change what the callers construct. A private function for body 2 with two private fields fixes the confusing part and leaves the constructors alone. Bodies 0 and 1 already resume on label, so they stay in invokeSuspend.

The bare numbers 0, 1 and 2 are the other obstacle to reading this. They appear in each constructor, in create and in invokeSuspend, and nothing at those places says which body is meant. I give them names in a private companion object. The values stay 0, 1 and 2, because start is a public property and another class may compare against it. The else branches also stay, since they are what serves body 2.

One effect is visible from outside. On a running instance of body 2, viewModel, type and scope now stay null, end stays 0, and label becomes 1. Code that inspects those public fields would notice. I think that is improbable, because their contents only make sense inside this class, but a search for reads of them is worth doing first. The members themselves keep their names and types.

Several comments become false and have to follow. The file header says that body 2 keeps values in the untyped fields, the comment on label says that body 2 uses end instead, and the comments on viewModel and end each describe the borrowed role. I rewrite all of them, since a stale remark about end being a resume point would be worse than none at all.

Tests should drive body 2 with a fake source. The cases are a fetch that returns at once, a fetch that suspends and then succeeds, a holder changed during the suspension so that a second fetch follows, and a resume with a failure, which must throw and leave the holder untouched. The third case should suspend twice, to prove that the second resume compares against the newer base. One more case should set label to 2 and expect the existing failure message.

@@ -4,8 +4,8 @@
  * starts that copy with a unit result, and invokeSuspend resumes it after each suspension. Body 0
  * records two analytics events, saves the chosen forecast view mode and refreshes the repository.
  * Body 1 collects a mapped radar-layer flow. Body 2 fetches a new value and swaps it into a state
- * holder, repeating until the swap succeeds, and its untyped fields also keep values across
- * suspension.
+ * holder, repeating until the swap succeeds. All three bodies resume on label, and what body 2
+ * keeps across suspension has fields of its own.
  */
 package unnamed
 
@@ -14,22 +14,22 @@
 
 class ForecastSuspendLambda : SuspendLambda2, BinaryFunction {
     /**
-     * Resume point of bodies 0 and 1: 0 before the first run, 1 after the call that may suspend;
-     * any other value fails. Body 2 uses end for that role and keeps label only as a saved copy.
+     * Resume point of every body: 0 before the first run, 1 once the call that may suspend has
+     * been made; any other value fails.
      */
     var label: Int = 0
 
-    // Selects which of the three bodies this instance runs
+    // Selects which of the three bodies this instance runs; always one of the BODY_ constants
     val start: Int
     /**
-     * Holds the tracker in body 0 or the controller in body 1. Once body 2 has started, it holds
-     * the state holder. The casts in create and invokeSuspend depend on which body is running.
+     * Holds the tracker in body 0 or the controller in body 1; body 2 leaves it null, like type
+     * and scope. The casts in create and invokeSuspend depend on which body is running.
      */
     var viewModel: Any? = null
     var type: Any? = null
     /**
-     * Passed to the repository refresh in body 0 and to the collector in body 1. Body 2 reuses it
-     * as its resume point: 0 before fetch and 1 after.
+     * Passed to the repository refresh in body 0 and to the collector in body 1. Body 2 does not
+     * use it and leaves it at 0.
      */
     var end: Int = 0
     var scope: Any? = null
@@ -38,6 +38,19 @@
      * the constructor.
      */
     val target: Any?
+
+    // Body 2 only: the holder taken from the scope on the first run, kept for every later resume
+    private var fetchHolder: MutableStateHolder? = null
+
+    // Body 2 only: the value the holder contained just before the latest fetch
+    private var fetchBase: Any? = null
+
+    // Values of start, one for each body
+    private companion object {
+        const val BODY_FORECAST_TYPE = 0
+        const val BODY_RADAR_LAYER = 1
+        const val BODY_STATE_SWAP = 2
+    }
 
     constructor(
         tracker: AnalyticsTracker,
@@ -47,7 +60,7 @@
         end: Int,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        start = 0
+        start = BODY_FORECAST_TYPE
         viewModel = tracker
         this.type = type
         scope = state
@@ -59,7 +72,7 @@
         // Builds a fresh instance with the same captured values, so each invocation keeps its own
         // label and saved state; value is not used.
         return when (start) {
-            0 -> ForecastSuspendLambda(
+            BODY_FORECAST_TYPE -> ForecastSuspendLambda(
                 viewModel as AnalyticsTracker,
                 type as ForecastType,
                 scope as ForecastState,
@@ -67,7 +80,7 @@
                 end,
                 completion,
             )
-            1 -> ForecastSuspendLambda(
+            BODY_RADAR_LAYER -> ForecastSuspendLambda(
                 viewModel as RadarMapController,
                 type as RadarLayer,
                 end,
@@ -87,7 +100,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (start) {
-            0 -> {
+            BODY_FORECAST_TYPE -> {
                 val tracker = viewModel as AnalyticsTracker
                 val forecastType = type as ForecastType
                 if (label == 0) {
@@ -122,7 +135,7 @@
                 CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            1 -> {
+            BODY_RADAR_LAYER -> {
                 val layer = type as RadarLayer
                 val controller = viewModel as RadarMapController
                 if (label != 0) {
@@ -149,57 +162,55 @@
                 }
                 return UnitValue.INSTANCE
             }
+            else -> return swapFetchedValue(result)
+        }
+    }
+
+    /**
+     * Body 2. Fetches a new value and swaps it into the state holder of the captured scope. The
+     * swap succeeds only if the holder still contains the value it had before the fetch; otherwise
+     * the loop reads the holder again and fetches once more.
+     */
+    private fun swapFetchedValue(result: Any?): Any? {
+        // target never changes, so the scope needs no saved copy
+        val group = target as StateHolderScope
+        val stateHolder: MutableStateHolder
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                stateHolder = group.state
+            }
+            1 -> {
+                stateHolder = fetchHolder as MutableStateHolder
+                ResultUtils.throwOnFailure(result)
+                // The resumed result is the fetched value. If the holder has changed since
+                // fetchBase was read, the loop below starts again from the newer value.
+                if (stateHolder.compareAndSet(fetchBase, result as StateValue)) {
+                    return UnitValue.INSTANCE
+                }
+            }
             else -> {
-                val savedLabel: Int
-                val group: StateHolderScope
-                val stateHolder: MutableStateHolder
-                // Here end, not label, is the resume point; 1 means fetch has returned after
-                // suspending.
-                if (end != 0) {
-                    if (end != 1) {
-                        CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Restores what the loop saved before suspending: the stale value from scope,
-                    // the scope from type and the holder from viewModel.
-                    savedLabel = label
-                    val expected = scope
-                    group = type as StateHolderScope
-                    stateHolder = viewModel as MutableStateHolder
-                    ResultUtils.throwOnFailure(result)
-                    // The resumed result is the fetched value. If the holder still contains the
-                    // value that value was based on, the swap ends the work; otherwise the loop
-                    // reads again.
-                    if (stateHolder.compareAndSet(expected, result as StateValue)) {
-                        return UnitValue.INSTANCE
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    group = target as StateHolderScope
-                    stateHolder = group.state
-                    savedLabel = 0
-                }
-                // Fetch a new value and retry until it replaces the one it was based on
-                var current: Any?
-                var update: Any?
-                do {
-                    current = stateHolder.getValue()
-                    val source = group.source
-                    // Saved into fields because locals are lost if fetch suspends; the resume
-                    // branch reads them back.
-                    viewModel = stateHolder
-                    type = group
-                    scope = current
-                    label = savedLabel
-                    end = 1
-                    update = source.fetch(this)
-                    if (update === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                } while (!stateHolder.compareAndSet(current, update as StateValue))
-                return UnitValue.INSTANCE
+                CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Fetch a new value and retry until it replaces the one it was based on
+        var current: Any?
+        var update: Any?
+        do {
+            current = stateHolder.getValue()
+            val source = group.source
+            // Saved on every pass, because locals are lost if fetch suspends and the resume must
+            // compare against the value read last.
+            fetchHolder = stateHolder
+            fetchBase = current
+            label = 1
+            update = source.fetch(this)
+            if (update === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        } while (!stateHolder.compareAndSet(current, update as StateValue))
+        return UnitValue.INSTANCE
     }
 
     constructor(
@@ -210,7 +221,7 @@
         callback: RadarCallback,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        start = 1
+        start = BODY_RADAR_LAYER
         viewModel = controller
         type = layer
         this.end = end
@@ -219,7 +230,7 @@
     }
 
     constructor(group: StateHolderScope, completion: CoroutineContinuation?) : super(2, completion) {
-        start = 2
+        start = BODY_STATE_SWAP
         target = group
     }
 }
